On the flood risk info screen, only the top and bottom system bar insets become padding. In landscape, a navigation bar on the side can cover text and controls, and a display cutout is never accounted for on any edge. Make the screen properly edge to edge in every orientation: the background should fill the whole window, including the cutout area on Android versions that support it, while the content stays clear of system bars and cutouts on all four sides. Any horizontal padding the container already has must be kept. A portrait screen without a cutout should look as it does today.

The window is told not to fit system windows, so from that point the activity itself is responsible for keeping content out from under the bars. It does this in the insets listener on `root_container`, which asks for `WindowInsetsCompat.Type.systemBars()` and passes only `bars.top` and `bars.bottom` to `updatePadding`. The left and right values are in the same `Insets` object but are dropped. The listener then returns `WindowInsetsCompat.CONSUMED`, so no descendant gets a chance to make up for the missing sides.

This is harmless in portrait, where the bars normally sit at the top and bottom. It goes wrong in landscape with button navigation, because on a phone the navigation bar then sits on one side. Take insets of top 63, right 126 and zero elsewhere, in pixels. Under the present lines, the container gets top padding 63 and bottom padding 0, and its right padding stays as it was. The last 126 pixels of the content are therefore laid out under the navigation bar.

The display cutout is a second gap with the same cause. `systemBars()` does not include it, so a camera notch on the left edge contributes nothing even when the window overlaps it. On newer Android versions, where windows can be laid out into the cutout by default, content can end up behind the notch. On versions from API 28 that still use the older default mode, the system usually keeps a landscape window out of the cutout instead. That leaves a band beside it which `default_background` does not fill, so the screen is not really edge to edge there.

I want to fix both halves together, because each depends on the other. Extending the window into the cutout without padding for it would push content behind the notch, and padding for it without extending the window would leave the empty band. So I set `layoutInDisplayCutoutMode` on the window attributes and request the union of `systemBars()` and `displayCutout()` in the listener. For each edge, the union gives the larger of the two insets rather than their sum, which is what I need when a notch sits inside the status bar.

The cutout mode has to be guarded by API level. The attribute only exists from API 28, so below that the function returns early and the window stays as it is. From API 30 there is an always mode, which covers cutouts on long edges as well. On API 28 and 29 the short edges mode is the closest available, and it covers the common phone notch in both orientations. This call overrides any cutout mode that the activity's theme may set, which is intended, since the padding now handles the overlap.

The horizontal padding needs some care. Today `updatePadding` leaves left and right alone, so any side padding that the layout gives `root_container` survives. Assigning the raw insets would erase it whenever the inset is zero, which is the usual portrait case. Adding the inset to the current `paddingLeft` inside the listener would be wrong too, because insets can be dispatched several times and the padding would grow with each pass. I therefore read the left and right padding once, before the listener is registered, and always add the inset to those values. Top and bottom keep their current rule, where the inset replaces the existing padding, so that the portrait layout does not shift.

With the new lines, the earlier landscape example gives top 63, right equal to the original right padding plus 126, and bottom 0. If a notch also reports a left inset of 90, the left padding becomes the original value plus 90. A portrait window with top 63, bottom 126 and no cutout gets 63 and 126 with unchanged sides, the same as today. The one portrait difference is a cutout taller than the status bar, where the top padding now follows the cutout.

I considered leaving the insets unconsumed and letting the hosted fragment pad itself, but the container already owns this job, and descendants that react to insets could then apply them a second time. Consuming them stays right now that all four sides are handled. `updatePadding` takes absolute left and right, as do the insets, so right-to-left layouts need nothing extra. `FloodRiskDetailsFragment` starts this screen through `IntentBuilder.build` with a context and a page name, and that contract is untouched.

A test should dispatch constructed insets to `root_container` and check the padding on all four sides: a right navigation bar, a left cutout, and a bar and a cutout on the same edge, where the larger value must win. Dispatching the same insets twice to a container with non-zero side padding should give the same result both times. The cutout mode is best checked on API 27, 28 and 30, which cover the three branches.

@@ -1,5 +1,6 @@
 /*
- * Opens a screen that hosts FloodRiskInfoFragment and draws it edge to edge under the system bars.
+ * Opens a screen that hosts FloodRiskInfoFragment and draws it edge to edge, under the system bars
+ * and, from API 28, into the display cutout area. The content is padded to stay clear of both.
  * IntentBuilder.build stores the tracking page name as the only extra, and trackingPageName reads
  * it back under PAGE_NAME_KEY. The hosted fragment is created without arguments.
  */
@@ -9,6 +10,8 @@
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import android.view.View
+import android.view.WindowManager
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowCompat
 import androidx.core.view.WindowInsetsCompat
@@ -43,24 +46,59 @@
     }
 
     /**
-     * With decor fitting off, the window draws behind the system bars. The listener adds only the
-     * top and bottom bar insets as padding on root_container.
+     * With decor fitting off, the window draws behind the system bars. The window background fills
+     * that space, and root_container is padded so that its content stays clear of the bars and of
+     * any display cutout.
      */
     private fun setEdgeToEdge() {
         WindowCompat.setDecorFitsSystemWindows(window, false)
         window.setBackgroundDrawableResource(R.color.default_background)
-        ViewCompat.setOnApplyWindowInsetsListener(findViewById(R.id.root_container)) { view, windowInsets ->
-            val bars = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars())
-            view.updatePadding(top = bars.top, bottom = bars.bottom)
-            // Consuming the insets keeps descendants from applying them again.
-            WindowInsetsCompat.CONSUMED
-        }
+        extendIntoDisplayCutout()
+        padForSafeArea(findViewById(R.id.root_container))
         // On API levels under 35, this sets navigation bar icons dark for a light app theme and
         // light for a dark one.
         if (Build.VERSION.SDK_INT < 35) {
             WindowInsetsControllerCompat(window, window.decorView).apply {
                 isAppearanceLightNavigationBars = !ThemeManager(this@FloodRiskInfoActivity).isAppDarkThemeForNonComposable()
             }
+        }
+    }
+
+    /**
+     * Lets the window cover the display cutout area, which has no effect on API levels under 28.
+     * API 28 and 29 only offer this for cutouts on the short edges of the screen.
+     */
+    private fun extendIntoDisplayCutout() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) return
+        window.attributes = window.attributes.apply {
+            layoutInDisplayCutoutMode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_ALWAYS
+            } else {
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+            }
+        }
+    }
+
+    /**
+     * Pads all four sides by the larger of the system bar and display cutout insets. The left and
+     * right insets are added to the container's own padding; the top and bottom insets replace it.
+     */
+    private fun padForSafeArea(container: View) {
+        // Read once, before the listener runs, so that repeated inset passes do not add up.
+        val initialLeft = container.paddingLeft
+        val initialRight = container.paddingRight
+        ViewCompat.setOnApplyWindowInsetsListener(container) { view, windowInsets ->
+            val safeArea = windowInsets.getInsets(
+                WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.displayCutout(),
+            )
+            view.updatePadding(
+                left = initialLeft + safeArea.left,
+                top = safeArea.top,
+                right = initialRight + safeArea.right,
+                bottom = safeArea.bottom,
+            )
+            // Consuming the insets keeps descendants from applying them again.
+            WindowInsetsCompat.CONSUMED
         }
     }
 
